A row drag that cannot be finished currently goes wrong without a word. If dragging or sorting is switched off while a row is held, the row stays faded and its position is kept, so a later unrelated touch can move it. If the list shrinks under the finger, letting go still asks for a move from a position that no longer exists, and the faded view may never be restored. Such a drag should end at once with its row back to normal, no move made, and a logged warning giving the reason. Ordinary drops and cancels should behave as they do now.

The controller assumes that every drag it starts will see its own ACTION_UP or ACTION_CANCEL with the list in the same shape as at the press. Only those two branches put the row back and reset mDragPosition to INVALID_POSITION. Anything that keeps the gesture from reaching them, or that changes the list before they run, leaves the state half finished, and nothing in the log says so.

The clearest gap is the check at the top of onTouch. When mListView.isDragEnabled() turns false or mSortEnabled is cleared, the method returns false straight away. That is right when nothing is held, because the touch belongs to the list. When a row is held, though, the remaining events, including the final release, all leave through that return, so neither ending branch runs. The row keeps its 0.5 alpha and mDragPosition keeps its value.

Take a list of six rows with the handle of position 3 pressed, and dragging switched off before the finger lifts. Today mDragPosition is still 3 after the release. Once dragging is on again, a plain press on row 1 away from its handle does not touch mDragPosition, so the following release finds 3 there, takes it as from, and asks the list to move row 3 to position 1. With the new lines, the first event after the switch resets mDragPosition and restores the row, and the later release over row 1 returns false.

The second gap is in ACTION_UP. The value of from is taken from mDragPosition with no check that the list still has such a position. Suppose five rows, a press on position 4, and a refresh that leaves three rows before the release over position 1. The present lines go on to a drop from 4 to 1. Under the new lines from is compared with getCount(), 4 is not below 3, so the drag ends without a drop and the method returns true, since the gesture was the controller's own.

The same comparison covers a list that has been emptied. A recorded position is never negative, so with a count of 0 every from is at or past the end, and there is no need for a separate test for empty. That matters because a release outside any row is sent to an end of the list, and an empty list has no last position to send it to. What drop does with a position out of range still has to be checked, but the controller knows the request is meaningless and should not make it.

The third gap is how the row is put back. onFloat finds the view by subtracting getFirstVisiblePosition() from the position, both when fading and when restoring. If the list has scrolled or shrunk in between, the second lookup finds a different child or none. In the five-row example getChildAt(4) is null once only three children are left, so the view that was faded is never restored, and since list rows are recycled it can probably turn up again later, still half transparent.

So I want onFloat to remember the view it faded, in mFloatingRow, and to restore that view when the row is put down. The lookup by position stays for fading, and for a restore with nothing remembered, so a direct call to onFloat with floating false and no earlier lift still sets that row to 1f. Clearing the field on restore keeps the controller from holding on to a view after the drag is over.

For the endings I prefer one small method that resets mDragPosition and puts the row down, used by the release, the cancel and the new failure path alike. Resetting before the manager is called matters a little: a manager that reacts by switching sorting off would otherwise find the drag still held and end it a second time. The position is copied first, so the manager receives the same value as before.

On top of that sits a method that takes a reason, does nothing when no drag is held, and otherwise logs a warning and ends the drag. The message names the row and the cause, for example that row 4 ended without a drop because the list shrank to 3 rows. Throwing would be the wrong tool here: the list changing during a gesture is an ordinary event on a screen that refreshes, and crashing over it would be worse than losing one drag. A plain ACTION_CANCEL stays silent, as it is a normal way for a gesture to end.

setSortEnabled should end a held drag itself when given false, instead of leaving it to the next touch. The finger may rest still for a while, and a row that stays faded after sorting is off looks broken. The check in onTouch is still needed, because the list's own drag switch does not go through this class. The policy activities call setSortEnabled(true) while setting up the controller, and with true the method only stores the flag as it does now.

ACTION_DOWN gets the same treatment as a safeguard. Android can lose the end of a gesture, for instance around an app switch, and a new press then arrives with mDragPosition still set. Today a press on another row's handle just overwrites the position, leaving the earlier row faded, while a press off the handle leaves the old position live. Ending the old drag first deals with both, and the new press is then judged by the same handle test as before.

I leave the return values alone. With dragging off, onTouch still answers false even for the event that ends the drag, so the list sees the same events it sees today. I also do not try to notice a list whose contents were reordered while its count stayed above the held position. The controller works in positions only, and telling whether the row at position 3 is still the same item would need stable ids from the adapter, which is a larger question than this one.

Tests should pin down that switching off either flag during a drag restores alpha to 1f, causes no drop, and leaves the next press and release without one. A release after the count falls from 5 to 3 with position 4 held should return true without a drop, while one with position 2 held should still drop, since 2 is below 3. A scroll between lift and release should restore the view that was faded and leave its neighbour alone. An ordinary drag and an ordinary cancel should log nothing.

@@ -1,14 +1,18 @@
 /*
- * Turns touches on a DragSortListView into row moves, keeping one piece of state, mDragPosition,
- * across the events of a gesture. A press that lands on a row's handle records that row and fades
- * it. While the drag is held, moves are consumed. Letting go restores the row and passes the start
- * and end list positions to the list's drop. A cancel restores the row without a drop. The fading
- * goes through the list's float-view manager, so it happens only when this controller, or another
- * manager, has been set there.
+ * Turns touches on a DragSortListView into row moves. Two pieces of state last across the events of
+ * a gesture: mDragPosition, the pressed row, and mFloatingRow, the view that was faded for it. A
+ * press that lands on a row's handle records that row and fades it. While the drag is held, moves
+ * are consumed. Letting go restores the row and passes the start and end list positions to the
+ * list's drop. A cancel restores the row without a drop. So does anything that makes the drag
+ * impossible to finish: dragging or sorting switched off, the pressed position gone from the list,
+ * or a new press arriving before the old gesture ended. Those cases are logged with their reason.
+ * The fading goes through the list's float-view manager, so it happens only when this controller,
+ * or another manager, has been set there.
  */
 package com.app.xmmj.oa.widget.drag;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,13 @@
     /** A drag starts as soon as the handle is pressed. */
     public static final int ON_DOWN = 0;
 
+    private static final String TAG = "DragSortController";
+
     private final DragSortListView mListView;
+    /**
+     * The view that onFloat faded, kept until it is restored; null when no row is faded.
+     */
+    private View mFloatingRow;
     /**
      * 0 makes the whole row count as the handle.
      */
@@ -46,8 +56,12 @@
         mDragHandleId = id;
     }
 
+    /** Switching sorting off also ends a drag that is being held, without a drop. */
     public void setSortEnabled(boolean enabled) {
         mSortEnabled = enabled;
+        if (!enabled) {
+            abandonDrag("sorting was switched off");
+        }
     }
 
     public void setDragInitMode(int mode) {
@@ -58,12 +72,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the list, so normal scrolling and clicks still work.
         if (!mListView.isDragEnabled() || !mSortEnabled) {
+            // The release of a held drag would leave through here too, so the drag has to end now.
+            abandonDrag("dragging was switched off");
             return false;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still held at a new press never got its release or cancel. Left alone, it
+                // would be dropped by the end of this unrelated gesture.
+                abandonDrag("a new press arrived before the drag ended");
                 int position = mListView.pointToPosition(x, y);
                 if (mDragInitMode == ON_DOWN && position != AdapterView.INVALID_POSITION && onHandle(position, x, y)) {
                     mDragPosition = position;
@@ -80,8 +99,13 @@
                     return false;
                 }
                 int from = mDragPosition;
-                floatRow(from, false);
-                mDragPosition = AdapterView.INVALID_POSITION;
+                if (from >= mListView.getCount()) {
+                    // The list shrank under the finger and the pressed row is gone. This also
+                    // covers an emptied list, which has no last position to drop at.
+                    abandonDrag("the list shrank to " + mListView.getCount() + " rows");
+                    return true;
+                }
+                endDrag();
                 int to = mListView.pointToPosition(x, y);
                 if (to == AdapterView.INVALID_POSITION) {
                     // Releasing outside any row drops at an end: above the list (y < 0) goes to
@@ -94,8 +118,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragPosition != AdapterView.INVALID_POSITION) {
-                    floatRow(mDragPosition, false);
-                    mDragPosition = AdapterView.INVALID_POSITION;
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -136,12 +159,44 @@
         }
     }
 
-    /** The lifted row shows half transparent. */
+    /** Forgets the held drag and puts its row down. Call only while a drag is held. */
+    private void endDrag() {
+        int position = mDragPosition;
+        // Reset before the manager runs, so the drag is already over if the manager calls back.
+        mDragPosition = AdapterView.INVALID_POSITION;
+        floatRow(position, false);
+    }
+
+    /**
+     * Ends a drag that cannot be finished, without a drop, and logs the reason. Does nothing when
+     * no drag is held.
+     */
+    private void abandonDrag(String reason) {
+        if (mDragPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Log.w(TAG, "Drag of row " + mDragPosition + " ended without a drop: " + reason);
+        endDrag();
+    }
+
+    /**
+     * The lifted row shows half transparent. Putting it down restores the very view that was faded,
+     * even when the list has scrolled or shrunk since.
+     */
     @Override
     public void onFloat(int position, boolean floating) {
+        if (!floating && mFloatingRow != null) {
+            // Looking the row up by position again could find another view, or none.
+            mFloatingRow.setAlpha(1f);
+            mFloatingRow = null;
+            return;
+        }
         View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         if (row != null) {
             row.setAlpha(floating ? 0.5f : 1f);
         }
+        if (floating) {
+            mFloatingRow = row;
+        }
     }
 }
